The error texts that models pass on to their views say too little. Every network failure reads "网络异常，请稍后重试", whether the request timed out, the server could not be reached, or it answered with an HTTP error such as 401 or 502. When the envelope carries a non-200 code but no message, the view gets an empty string to show. An empty reply is reported as a parse failure. The failure message should always be non-empty and say what actually went wrong. Error codes and the success path stay exactly as they are.

BaseModelCallback decides every failure message itself and then hands it to failed. In onSuccess it parses the envelope and reads code and message. A JSON null or missing message becomes the empty string. Any non-200 code goes to failed(what, code, message, bundle) with that text unchanged. In onError the message is the fixed "网络异常，请稍后重试" in every case, and only the errorCode differs: response.code() when a response exists, NO_ENVELOPE otherwise. The subclasses probably just put errMsg on screen; several of them declare it @NonNull and forward it to an onError(String) style listener. An empty string or a blanket "network error" is therefore what the user ends up reading.

There are three concrete gaps. First, a reply like {"code":500,"message":"","data":null}, or one with no message key, reaches failed with errMsg "". The same happens for a reply whose code key is missing: code becomes NO_ENVELOPE and message is usually "". Second, onError cannot tell a timeout from an unknown host or refused connection, or either from an HTTP status. A 502 and a dead Wi-Fi look identical to the user. Third, an empty body falls through to the parser. The JsonParser turns "" into a JSON null, getAsJsonObject throws IllegalStateException, and the user sees "数据解析失败" for what is really "no data came back". A null body would throw a NullPointerException from the parser's reader, which the catch does not cover. StringCallback probably never hands over null, but the check costs nothing.

I want the error codes to stay exactly as they are. Callers may branch on errorCode, for instance on a 401 to send the user to login, so only the text changes. The success path, the request building and the envelope parsing stay as they are too.

For the envelope case I put a small static helper next to dataToString. It returns the server's message when that is non-blank, so a real server text always wins. When the message is blank and code is NO_ENVELOPE, it returns the existing parse-failure text. Otherwise it formats "请求失败(%d)" with the code. With this, {"code":500,"message":""} gives failed(what, 500, "请求失败(500)"), while {"code":403,"message":"无权限"} still gives "无权限" unchanged.

For onError, a second helper looks at the response first. If a response exists and is not successful, the HTTP status is the best description. Status 500 and above gives "服务器异常(%d)，请稍后重试", anything lower gives "请求失败(%d)". I guard on isSuccessful because onError can probably also fire with a 200 response when converting the body fails. "请求失败(200)" would be nonsense there, so that case falls through to the exception. Next the helper walks the cause chain of e. OkGo or OkHttp may wrap the underlying IOException, so checking only e itself would miss it. A SocketTimeoutException gives a timeout message. An UnknownHostException or ConnectException gives "无法连接服务器，请检查网络设置". Anything else keeps the current generic text. For example, a timed-out request with no response gives errorCode -1 and "网络连接超时，请稍后重试" instead of "网络异常，请稍后重试". A 502 gives errorCode 502 and "服务器异常(502)，请稍后重试".

I considered reading the error response's body in onError to pick up a server envelope message. I decided against it. Whether the body is still readable at that point depends on the library's internals, and consuming it there could be fragile. The status code is always available and says enough.

All texts move into named constants next to SUCCESS_CODE and NO_ENVELOPE. The existing "数据解析失败" and "网络异常，请稍后重试" keep their exact wording, so nothing users already recognise changes. I format with Locale.US so the code always prints as ASCII digits whatever the device locale. The new imports are java.net's three exception types and java.util.Locale. The class comment gains a sentence stating that errMsg is never empty and names what it describes, so it stays true.

Edge cases. A blank body such as "   " is treated like an empty one and gets "服务器未返回数据" with NO_ENVELOPE. A message of whitespace counts as absent. A cause chain ends because Throwable.getCause returns null rather than itself. A response with a 4xx status and a timeout cause reports the status, since the server did answer. The errorCode passed with each message is computed exactly as before.

A test should pin down several things: the envelope with empty message and code 500; the envelope without a code key; an empty body; onError with a null response and a wrapped SocketTimeoutException; onError with an unsuccessful 502 response; and an envelope with a real message, which must pass through untouched.

@@ -12,8 +12,12 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,7 +27,8 @@
  * HTTP layer of the models. Every request goes out as a GET with its params in the query and,
  * when a member is logged in, the header "Authorization: Bearer token". The reply envelope is
  * {code, message, data}: code 200 reaches success(what, data) with data as text, anything else
- * (and a network error) reaches failed(what, code, message).
+ * (and a network error) reaches failed(what, code, message). That message is never empty: when
+ * the server sends none, or no reply arrives, it names the timeout, unreachable server or HTTP status.
  */
 public abstract class BaseModel {
 
@@ -32,6 +37,16 @@
      * errorCode of a request that got no usable envelope.
      */
     private static final int NO_ENVELOPE = -1;
+    /**
+     * Texts handed to failed when the reply itself gives no usable message.
+     */
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器异常(%d)，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败(%d)";
 
     protected Context mContext;
 
@@ -90,6 +105,41 @@
     }
 
     /**
+     * Message for a reply whose envelope says it failed: the server's own message, or a text
+     * naming the code when the server sent none.
+     */
+    private static String envelopeErrorMessage(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == NO_ENVELOPE) {
+            return MSG_PARSE_FAILED;
+        }
+        return String.format(Locale.US, MSG_REQUEST_FAILED, code);
+    }
+
+    /**
+     * Message for a request that got no usable reply: an HTTP error status names itself,
+     * otherwise the cause tells a timeout from a server that cannot be reached.
+     */
+    private static String networkErrorMessage(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            int status = response.code();
+            String format = status >= 500 ? MSG_SERVER_ERROR : MSG_REQUEST_FAILED;
+            return String.format(Locale.US, format, status);
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
      * Routes one request's reply to success or failed, tagged with what.
      */
     public class BaseModelCallback extends StringCallback {
@@ -103,6 +153,10 @@
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            if (s == null || s.trim().isEmpty()) {
+                failed(what, NO_ENVELOPE, MSG_EMPTY_BODY, bundle);
+                return;
+            }
             int code;
             String message;
             String data;
@@ -114,20 +168,20 @@
                 message = messageElement == null || messageElement.isJsonNull() ? "" : messageElement.getAsString();
                 data = dataToString(body.get("data"));
             } catch (JsonParseException | IllegalStateException | NumberFormatException | UnsupportedOperationException e) {
-                failed(what, NO_ENVELOPE, "数据解析失败", bundle);
+                failed(what, NO_ENVELOPE, MSG_PARSE_FAILED, bundle);
                 return;
             }
             if (code == SUCCESS_CODE) {
                 success(what, data, bundle);
             } else {
-                failed(what, code, message, bundle);
+                failed(what, code, envelopeErrorMessage(code, message), bundle);
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            failed(what, response == null ? NO_ENVELOPE : response.code(), "网络异常，请稍后重试", bundle);
+            failed(what, response == null ? NO_ENVELOPE : response.code(), networkErrorMessage(response, e), bundle);
         }
     }
 }
